The colours of the progress ring can only be chosen in the layout, so a screen cannot recolour it at runtime, for example to warn that a budget is nearly spent. Let callers change the start and end colours, or use one colour, with immediate effect.

The ring reads `progressStartColor` and `progressEndColor` once, in the `init` block, and the gradient is built from `startColor` and `endColor` only in `onSizeChanged`. No caller can choose other colours after inflation, and assigning the two fields alone would not help, because the existing `SweepGradient` keeps the colours it was created with until the size next changes. The view is used for budget progress and a budget preview, where a different colour near the limit is a natural thing to want.

I add a public `setProgressColors` that stores both colours, rebuilds the gradient and invalidates the view. The end colour defaults to the start colour, which matches how the attributes already behave when `progressEndColor` is absent, and `@JvmOverloads` gives Java callers the short form as well. Building the gradient in `onDraw` would also pick up new colours, but it would allocate a shader and a matrix on every frame of an animation. I prefer to move the construction into one private function that both `onSizeChanged` and the new method call.

Take a view of 200 by 200 with a stroke of 20 and no colour attributes. The inset is 10, the oval runs from 10 to 190, and the gradient is centred at (100, 100) with `#FF00D0B2` at both ends. Today it stays that way. After `setProgressColors(Color.RED)` the gradient is rebuilt around the same centre with red at both ends, and `setProgressColors(Color.YELLOW, Color.RED)` shades from yellow at 12 o'clock to red.

A call before the first layout needs care, since `bounds` is still empty and the gradient is centred at (0, 0). That is harmless, because `onSizeChanged` rebuilds it from the stored colours once there is a real size. A test should pin down that order as well as a change after layout, and check that a view which never calls the method keeps its attribute colours. The class comment also has to say that the attributes only give the initial colours.

@@ -15,7 +15,7 @@
 
 /**
  * 圆环进度View: a ring in backgroundColor with the progress (0..100) drawn over it from 12 o'clock,
- * clockwise, shaded from progressStartColor to progressEndColor.
+ * clockwise, shaded from progressStartColor to progressEndColor until [setProgressColors] replaces them.
  */
 @SuppressLint("CustomViewStyleable")
 class CircleProgressView @JvmOverloads constructor(
@@ -48,6 +48,18 @@
     }
 
     /**
+     * Shades the progress from [startColor] to [endColor] from now on. With [startColor] alone the
+     * progress has that one colour.
+     */
+    @JvmOverloads
+    fun setProgressColors(startColor: Int, endColor: Int = startColor) {
+        this.startColor = startColor
+        this.endColor = endColor
+        updateShader()
+        invalidate()
+    }
+
+    /**
      * Moves the ring from the shown progress to [progress] (a percent) over [duration] ms.
      */
     fun animateProgress(progress: Int, duration: Long) {
@@ -67,6 +79,11 @@
         val inset = progressPaint.strokeWidth / 2
         val size = minOf(w, h).toFloat()
         bounds.set((w - size) / 2 + inset, (h - size) / 2 + inset, (w + size) / 2 - inset, (h + size) / 2 - inset)
+        updateShader()
+    }
+
+    /** Rebuilds the gradient, which is fixed to the colours and the centre it is created with. */
+    private fun updateShader() {
         // The gradient sweeps from 3 o'clock, so it is turned back a quarter to start at 12.
         progressPaint.shader = SweepGradient(bounds.centerX(), bounds.centerY(), startColor, endColor).apply {
             setLocalMatrix(Matrix().apply { setRotate(-90f, bounds.centerX(), bounds.centerY()) })
